Scrolling the address list can lose contacts. After some loaded entries are deleted, the next page starts too far down, so as many entries as were deleted never appear until the list is reloaded. A page still loading while the list reloads is tacked onto the fresh first page, leaving a gap and later repeats. Two page loads can also overlap and arrive out of order.

Scrolling should reach every saved address once and in order, whatever deletes or reloads happen meanwhile, including a refresh after unfavoriting. A contact missing from the list looks like lost data.

The paging position is held in mPage, a counter that knows nothing about the list it is supposed to describe. The scroll listener raises it and asks for offset mPage * mPageSize, which is right only while the loaded list holds exactly mPageSize rows per page. Once a row leaves dataFromDbList, the two numbers drift apart, and nothing in the paging code brings them back together short of getData or the reread that recalibrateLoadedPageData does after unfavoriting.

Take 120 saved addresses, e1 to e120, with the first 50 on screen. The user deletes e10, e20 and e30. dataFromDbList now holds 47 rows ending at e50, and the database has 117 left to list. On reaching the bottom, mPage goes from 0 to 1 and the query asks for offset 50. Counted among the remaining rows, offset 50 is e54, so e51, e52 and e53 are skipped. This rests on getAddressBookList leaving out soft-deleted rows, which it probably does, since otherwise deleted entries would come back on every reload; that is worth checking.

The second weakness is timing. getData resets mPage and swaps dataFromDbList on a pool thread, while getLocalAddress appends to whatever list the field points at when its own query finishes. Suppose 100 rows are loaded and the user reaches the bottom, so offset 100 is requested. If a reload completes before that query returns, the list becomes rows 1 to 50, and rows 101 to 120 are then added straight after row 50. The next scroll computes offset 50 and puts rows 51 to 100 after row 120, and the one after that fetches 101 to 120 again.

The same gap in ownership lets two page loads overlap. Nothing in the scroll branch or in getLocalAddress refuses a second request while the first is running, so offsets 50 and 100 can be in flight together, and the rows land in whichever order the pool finishes them. The lists are also plain ArrayLists changed from worker threads while the UI thread passes them to the adapter, which is not safe in itself.

The simplest cure is to drop the counter and let the loaded list state its own position. If the list is always the leading part of the database order, its size is exactly the offset of the next row. With the three deletes above, the size is 47, offset 47 is e51, and the query returns e51 to e100. The list then holds 97 rows, and the following request starts at e101.

I considered keeping mPage and correcting it after each delete, but a page index cannot express 47 rows. I would need a separate count of deleted rows, reset in step with every reload, which is one more number that can fall out of line. I also considered reloading the whole loaded range after each delete, as recalibrateLoadedPageData does after unfavoriting. That costs a query and a progress dialog for something the list size already tells me.

For the size to be trustworthy, the list has to change in one place at a time, so I make the UI thread its only owner. Workers run the query and hand over the rows; assigning, appending and pruning happen inside runOnUiThread. In the batch delete loop, each successful guid posts its own removal. Those posts are queued from the same worker before the final block that hides the progress and refreshes the screen, and the UI thread handles them in order, so the pruning is finished by the time that block runs.

A page result must also recognise that it is out of date. getLocalAddress remembers the list object and the offset it started with. When the rows come back, it compares the remembered object with dataFromDbList and the object's size with the offset. A reload installs a different object, and a delete shrinks the same one, so either event makes the page unusable and it is discarded. A version counter would do the same job, but every delete and reload would have to remember to raise it.

Identity works only if a reload really produces a new object. I do not want to depend on what the service returns, so replaceLoadedList copies the rows into a fresh ArrayList. It also turns a null result into an empty list for both reload paths. At present only recalibrateLoadedPageData does that, while getData hands a null straight to the adapter.

Overlap is stopped by isPageLoading, which is set before the query and cleared first thing in the UI callback, including when the result is then thrown away. The progress dialog is hidden at the same point, so a discarded page cannot leave "加载中" on the screen. After a discard nothing is requested automatically. The load-more switch is untouched, so the next scroll to the bottom asks again from the right offset.

The empty-page case needs the same staleness check ahead of it. Today an empty result sets isEnableLoadMore to false even if getData has just set it to true, which can leave a freshly reloaded list unable to page. With the check first, an empty answer counts only when it belongs to the list now loaded. getData also re-enables paging in the same UI step that installs the first page, so the switch and the list change together.

Unfavoriting has to follow, because recalibrateLoadedPageData derives its range from mPage. It now takes the larger of the list size and mPageSize, computed before going to the worker. With 150 rows loaded and three deleted, it rereads 147 rather than 150, and the next page starts at 147, so nothing is lost. With 47 rows loaded, it reads 50. If a page query is running at the time, the reread list is a new object and the late page is dropped.

Some limits remain. Rows written by other code between two page queries, for example a download that adds addresses near the top, could still shift the order and repeat an entry; an offset query cannot prevent that, and a reload clears it. An emptied list is handled sensibly, since its offset is 0 and the query starts at the first surviving row instead of row 50. The screens that open this activity, the add-address screen and the market order fragment, start it by Intent, and nothing about that changes.

A test should use a fake service with 120 ordered rows. It should delete three loaded rows, request the next page and expect offset 47 and a list with no gaps. It should then hold a page query open, let getData finish, release the page, and expect just the first 50 rows with paging still enabled. Two further cases are worth pinning: a second bottom-edge event during a running query issues no second query, and unfavoriting with 147 rows loaded asks for 147 from offset 0.

@@ -5,8 +5,9 @@
  * Database reads and writes go through AddressService on ThreadPoolManager threads, and their
  * results reach the adapter through runOnUiThread. onResume reloads the first page and starts a
  * server download through SyncAddressBook, while every local write flags the row as modified and
- * then calls SyncManager.uploadAddress. mPage and dataFromDbList are shared by the paging,
- * favorite and delete paths, and a full reload through getData resets both.
+ * then calls SyncManager.uploadAddress. dataFromDbList is shared by the paging, favorite and
+ * delete paths and is changed only on the UI thread. Its size is the offset of the next page, and
+ * a full reload through getData replaces it.
  */
 package com.eltara.courier.address.list;
 
@@ -78,7 +79,8 @@
     /**
      * Entries shown when no keyword is entered, loaded page by page. getData and
      * recalibrateLoadedPageData replace it, getLocalAddress appends to it, and deletes prune it.
-     * It is written on worker threads and handed to the adapter on the UI thread.
+     * It always holds the leading rows of the database order, so its size is the offset of the next
+     * page. Only the UI thread touches it; workers hand their rows over through runOnUiThread.
      */
     private List<AddressBook> dataFromDbList = new ArrayList<>();
     private AddressService mAddressService;
@@ -105,10 +107,10 @@
      */
     private Runnable mSyncRunnable;
     /**
-     * Zero-based index of the last loaded page. The next page starts at mPage * mPageSize, so page
-     * 2 starts at offset 100.
-     */
-    private int mPage = 0;
+     * True from the moment a page is requested until its result has reached the UI thread, so that
+     * only one page query runs at a time. Used on the UI thread only.
+     */
+    private boolean isPageLoading = false;
     private final int mPageSize = 50;
 
     @Override
@@ -207,10 +209,9 @@
                 // button hidden) and the last page was not empty.
                 if (iv_clear_all.getVisibility() != View.VISIBLE && isEnableLoadMore.get() && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isListViewReachBottomEdge(recyclerView)) {
-                        // The page index is raised before the query, so the first load-more asks
-                        // for offset 1 * 50 = 50.
-                        mPage++;
-                        getLocalAddress(mPage * mPageSize);
+                        // The offset comes from the rows loaded so far, so deleted rows do not
+                        // push the next page too far down.
+                        getLocalAddress();
                     }
                 }
             }
@@ -495,37 +496,61 @@
     }
 
     /**
-     * Runs on a pool thread. It resets paging to page 0, re-enables load-more and reads the first
-     * 50 rows, then shows them and hides any progress on the UI thread.
+     * Runs on a pool thread. It reads the first 50 rows, then hides any progress, re-enables
+     * load-more and makes those rows the loaded list on the UI thread.
      */
     private void getData() {
-        mPage = 0;
-        isEnableLoadMore.set(true);
-        dataFromDbList = mAddressService.getAddressBookList(mPageSize, 0);
+        List<AddressBook> firstPage = mAddressService.getAddressBookList(mPageSize, 0);
         runOnUiThread(() -> {
             hideProgress();
-            addressListAdapter.replaceData(dataFromDbList);
-        });
-    }
-
-    private void getLocalAddress(int offset) {
+            isEnableLoadMore.set(true);
+            replaceLoadedList(firstPage);
+        });
+    }
+
+    /**
+     * Makes the given rows the loaded list and shows them; null counts as no rows. Must run on the
+     * UI thread. The rows are always copied into a new list object, because a page query that is
+     * still running recognises a reload by that.
+     */
+    private void replaceLoadedList(List<AddressBook> rows) {
+        dataFromDbList = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        addressListAdapter.replaceData(dataFromDbList);
+    }
+
+    /**
+     * Loads the page that follows the rows loaded so far. Must be called on the UI thread; a call
+     * made while another page is loading is ignored.
+     */
+    private void getLocalAddress() {
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
         showProgress("加载中");
+        List<AddressBook> loadedList = dataFromDbList;
+        // For example 47 when three of the first 50 rows have been deleted.
+        int offset = loadedList.size();
         ThreadPoolManager.getInstance().execute(() -> {
-            // Reads up to 50 rows from the offset the caller computed, for example offset 50 when
-            // mPage is 1.
             List<AddressBook> addressBookList = mAddressService.getAddressBookList(mPageSize, offset);
-            if (addressBookList != null && !addressBookList.isEmpty()) {
-                // Rows are appended to the shared list, and the adapter then receives the whole
-                // list again rather than just the new rows.
-                dataFromDbList.addAll(addressBookList);
-                isEnableLoadMore.set(true);
-            } else {
-                // A null or empty page turns load-more off until getData turns it back on.
-                isEnableLoadMore.set(false);
-            }
             runOnUiThread(() -> {
+                isPageLoading = false;
+                hideProgress();
+                // A reload has put another list in place, or a delete has shortened this one, so
+                // the page no longer follows the last row. The next scroll asks again.
+                if (loadedList != dataFromDbList || loadedList.size() != offset) {
+                    return;
+                }
+                if (addressBookList != null && !addressBookList.isEmpty()) {
+                    // Rows are appended to the shared list, and the adapter then receives the
+                    // whole list again rather than just the new rows.
+                    dataFromDbList.addAll(addressBookList);
+                    isEnableLoadMore.set(true);
+                } else {
+                    // A null or empty page turns load-more off until getData turns it back on.
+                    isEnableLoadMore.set(false);
+                }
                 addressListAdapter.replaceData(dataFromDbList);
-                hideProgress();
             });
         });
     }
@@ -608,15 +633,12 @@
 
     private void recalibrateLoadedPageData() {
         showProgress("加载中");
+        // Covers every row loaded so far, and max keeps at least one full page of 50.
+        int loadedCount = Math.max(dataFromDbList.size(), mPageSize);
         ThreadPoolManager.getInstance().execute(() -> {
-            // Covers every page loaded so far. For example, mPage 2 gives (2+1)*50 = 150 rows, and
-            // max keeps at least 50.
-            int loadedCount = Math.max((mPage + 1) * mPageSize, mPageSize);
             List<AddressBook> refreshedList = mAddressService.getAddressBookList(loadedCount, 0);
-            // A null result becomes an empty list, so the later addAll and size calls do not fail.
-            dataFromDbList = refreshedList == null ? new ArrayList<>() : refreshedList;
             runOnUiThread(() -> {
-                addressListAdapter.replaceData(dataFromDbList);
+                replaceLoadedList(refreshedList);
                 hideProgress();
             });
         });
@@ -704,7 +726,9 @@
                 boolean success = mAddressService.createOrUpdateAddressBook(addressBook);
                 if (success) {
                     successCount++;
-                    removeAddressFromLocalList(guid);
+                    // The loaded list belongs to the UI thread. These removals are queued ahead of
+                    // the final block below, so they are done before it refreshes the screen.
+                    runOnUiThread(() -> removeAddressFromLocalList(guid));
                     if (!removedDefaultSendAddress
                             && !TextUtils.isEmpty(defaultSendAddressGuid)
                             && TextUtils.equals(defaultSendAddressGuid, guid)) {
